The collection tabs sit in a row that scrolls sideways, but choosing a tab never moves that row. When the tabs are bound with a current tab far along the row, the highlighted tab can be outside the visible part, so the page looks as if nothing is selected. Tapping a tab that is cut off at the edge leaves it cut off. The selected tab should be in view after binding and after a tap, without moving the row when that tab is already fully visible. Selection, return values and callback reports must stay as they are.

`select` records `selectedIndex`, marks the matching `TextView` as selected, gives it its colour and invokes `callBack`. Nothing in it touches the scroll position, although this view scrolls horizontally. The selection is therefore correct as state but can be invisible on screen. The colour is the user's cue for which collection is displayed, so a highlighted tab beyond the edge leaves the page without that cue.

The case that matters most is binding. `bindTabs` selects `current`, matched by key, or else the first tab. The activity that uses this view stores a tab in `mTab`, and it probably passes that tab back as `current` on a later bind, so the kept tab can be anywhere in the row. A tap has a milder form of the problem: a tab that is half visible can be tapped, and it then stays half visible.

Scrolling directly from `select` is not enough for the binding case. `bindTabs` calls `container.removeAllViews()` and creates new `TextView` objects, and these have no position or width until the next layout pass. A scroll computed at that moment would use a left edge and a width of zero. I therefore set `revealPending` when non-empty tabs are bound, and `onLayout` does the scrolling once `super.onLayout` has positioned the children. A tap on tabs that are already laid out finds the flag false and scrolls at once.

Posting a `Runnable` from `bindTabs` would be the other obvious way. It would depend on the layout having run before the posted work, which is not certain when the view is bound before it is attached or while it is hidden. Tying the scroll to `onLayout` states the real condition. I also keep the flag set while `width` is 0, because there is no viewport to scroll within yet. Once the scroll has been handled the flag is cleared, so a later unrelated layout pass does not pull the row back after the user has scrolled away.

For the position, `scrollToSelected` compares the tab's edges with the visible range, taking the horizontal padding into account. If the whole tab is inside that range, it returns without scrolling, so rebinding the same tabs does not shift a row that already shows the selection. Otherwise it centres the tab, which also exposes its neighbours on both sides where there is room. `scrollTo` and `smoothScrollTo` of a horizontal scroll view limit the position to the content, so the first and last tabs need no special handling. A tap scrolls smoothly, while the scroll after binding is immediate, because an animation while the page appears would only distract.

Take a view 300 pixels wide without padding, five tabs of 100 pixels each, and a bind whose `current` is the fifth tab. Today `selectedIndex` becomes 4 and the scroll position stays at 0, so pixels 0 to 300 are visible while the selected tab occupies 400 to 500. With the new code, the layout pass computes a target of 0 + (400 + 500 - 0 - 300) / 2, which is 300. The scroll view limits that to 200, and the visible range becomes 200 to 500, which contains the whole tab.

For the tap, take a width of 250 with the same tabs and the row at 0. The third tab spans 200 to 300, so only its left half is visible, and today it remains so after the tap. The new target is (200 + 300 - 0 - 250) / 2, which is 125, and the visible range becomes 125 to 375. A tap on the second tab, at 100 to 200, does not move the row at all.

Binding an empty list sets the flag to false, so a scroll left over from an earlier bind cannot run against an empty `container`. `scrollToSelected` also returns when there is no child at `selectedIndex`. In `select` the scroll comes before `callBack`, so if a callback binds new tabs, that bind sets the flag last and its selection is the one shown. The callback still receives the same tab at the same point in the call, and `bindTabs` still returns `tabs[selectedIndex]`.

A test should measure and lay out the view at a narrow fixed width after binding with a late `current`, then check that the selected child lies within the visible range. A second case should scroll away by hand, lay the view out again and check that the position is kept. A third should bind with a tab that is already visible and expect no movement. The existing checks on the key that `bindTabs` returns should hold unchanged, since they do not depend on the scroll position.

@@ -12,7 +12,8 @@
 /**
  * The tabs of "my collections", one per kind of collected item. bindTabs shows the tabs, keeps the
  * previously chosen one selected when it is still there (else the first) and reports the selected
- * tab; tapping a tab selects it and reports it.
+ * tab; tapping a tab selects it and reports it. The row scrolls when the selected tab is not fully
+ * in view.
  */
 class CollectTabView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,9 @@
     private val container = LinearLayout(context)
     private var tabs: List<CollectTab> = emptyList()
     private var callBack: ((CollectTab?) -> Unit)? = null
+
+    /** True from binding tabs until they are laid out and the selected one can be scrolled to. */
+    private var revealPending = false
 
     var selectedIndex = -1
         private set
@@ -39,11 +43,13 @@
 
     /**
      * Shows the tabs and selects current (matched by key) or the first tab; returns the selected
-     * tab, null when there are none.
+     * tab, null when there are none. The selected tab is brought into view by the next layout.
      */
     fun bindTabs(tabs: ArrayList<CollectTab>, current: CollectTab?): CollectTab? {
         this.tabs = tabs
         container.removeAllViews()
+        // the new tabs have no position before the next layout
+        revealPending = tabs.isNotEmpty()
         tabs.forEachIndexed { index, tab ->
             val textView = TextView(context)
             textView.text = tab.name ?: tab.key
@@ -62,6 +68,14 @@
         return tabs[selectedIndex]
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending && width > 0) {
+            revealPending = false
+            scrollToSelected(false)
+        }
+    }
+
     private fun select(index: Int) {
         selectedIndex = index
         for (i in 0 until container.childCount) {
@@ -69,6 +83,29 @@
             textView.isSelected = i == index
             textView.setTextColor(resources.getColor(if (i == index) R.color.color_2eba73 else R.color.color_787878))
         }
+        if (!revealPending) {
+            scrollToSelected(true)
+        }
         callBack?.invoke(tabs.getOrNull(index))
     }
+
+    /**
+     * Centres the selected tab as far as the row allows; does nothing when it is fully visible.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val tabView = container.getChildAt(selectedIndex) ?: return
+        val tabStart = container.left + tabView.left
+        val tabEnd = tabStart + tabView.width
+        val visibleStart = scrollX + paddingLeft
+        val visibleEnd = scrollX + width - paddingRight
+        if (tabStart >= visibleStart && tabEnd <= visibleEnd) {
+            return
+        }
+        val target = scrollX + (tabStart + tabEnd - visibleStart - visibleEnd) / 2
+        if (smooth) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
+    }
 }
